A storage tree can list its folders through printAll, but there is no way to find out how much space they use. Callers who want to show cache usage, or decide whether to clear images or videos, must walk the directories themselves. They also cannot measure a nested folder without creating it. The tree should report the total bytes of each category folder, of any nested folder inside one, and of the whole root, without creating anything. The printed listing should show a readable size next to every file and directory so one log line answers where the space went.

Today the class builds the root and its four category folders, hands out File objects for them and for nested paths, queues deletions on the clear thread, and prints the tree. Every query it offers either creates a directory or destroys one. Nothing measures. A caller showing something like "images use 40 MB" in a settings screen has to call image() and walk the result with its own recursion. That is awkward, and image(String...) is the only way to reach a nested folder. It calls FolderUtil.createFolder, so merely asking about a subfolder leaves an empty directory behind on disk.

The log from printAll has the same gap. It prints names and indentation, a separator before directory names and a tab per depth, but no sizes. The one tool the class has for inspecting a tree cannot say which branch is heavy, and that is usually the reason someone prints the tree.

I want measuring to be part of the class: a size for each category, a size for a nested path under each category, a total for the root, and sizes in the printed listing. Measuring must never create or recreate directories. A missing folder simply contributes zero bytes.

I keep the counting in one private recursive helper that takes a File. Null or non-existent targets give 0. A plain file gives its length(). A directory gives the sum over listFiles(), and a null listing, which happens for unreadable directories or I/O errors, counts as empty instead of failing. This matches how printDir already treats a null listFiles result.

The category methods read the cached fields mImageFolder, mVideoFolder, mAudioFolder and mFileFolder directly instead of going through image() and its siblings. The constructor calls every getter, so those fields are filled and never null. The getters call ensureFolderExisted, which would recreate a folder the clear thread just deleted, and a size query should not undo a clear. The clear methods already use the cached fields directly for the same reason. If a clear is still queued when someone asks for a size, the answer reflects the disk at that moment, which may still include the files about to be deleted. That is the honest answer, and I do not try to wait for the clear thread.

For nested paths I reuse FolderUtil.createChildString so the names join exactly as they do for image(String...). I then resolve the result with new File(folder, childName) instead of createFolder, so nothing is made on disk. I only know that createChildString joins names with separators, such as "a/b/" for {"a","b"}. What it returns for an empty argument list still has to be checked, so the shared helper treats a null or empty child string as "the category folder itself" rather than trusting how File resolves an empty child. The trailing separator in "a/b/" is harmless because File normalises it away.

The root total is sizeOf(mRoot) and does not call root(), for the same no-creation reason. It counts everything under the root, not only the four category folders. In this program one tree is built directly on the application's files directory, so the root can hold unrelated files. Counting them is consistent with printAll, which lists everything under the root too. I document that the total covers the whole root.

I add these as public methods on the class and do not extend IFolder. Extending the interface would force every other implementation to follow, and I cannot see whether there are any. The existing constructors, Folder(File) and Folder(File, String), are untouched, so the facade code that builds the private, protected and public trees keeps compiling and behaving as before. A later step can lift the methods into the interface once they have settled.

For printing I add a small formatter. Values below 1024 print as whole bytes with " B". Anything larger is divided by 1024 until it drops below 1024 or reaches the last unit, TB, and is printed with one decimal place. I use String.format with Locale.US so the decimal separator does not change with the device language, because these lines land in logs that people compare across devices. That needs the java.util.Locale import. The unit names live in a static array next to the fields.

printAll appends the size in parentheses to the root line. printFile does the same for every entry: file.length() for files and the recursive total for directories. The printed order stays depth-first with each directory before its contents, because printDir is not restructured. I did consider having printDir return the bytes it saw so each file is stat'ed only once. The directory line is printed before its children, though, so its total is not known yet at that point. Avoiding the repeat walks would mean buffering the listing and printing it afterwards. That adds complexity to a debugging aid, so I accept that a file deep in the tree is measured once per ancestor directory line. The comments in printAll and printFile currently describe the exact line shape, so I update them to mention the size suffix.

An example: the image folder holds a.jpg of 1536 bytes and a subfolder a containing b.jpg of 500 bytes. Today printAll logs the image line as one tab, a separator and "image", and the a.jpg line as two tabs and "a.jpg", with no way to get a number. With the change, imageSize() returns 2036. The image line becomes one tab, the separator, "image" and "  (2.0 KB)", because 2036 / 1024 is about 1.99 and rounds to 2.0 at one decimal. The a.jpg line ends in "  (1.5 KB)", and b.jpg at level three ends in "  (500 B)". imageSize("a") returns 500. imageSize("missing") returns 0 and creates nothing, while image("missing") would have made that directory.

Edge cases: a symbolic link to a directory would be followed by isFile/listFiles, and a link cycle could recurse deeply. The category trees are written by the app itself, so I leave that alone rather than pulling in newer file APIs the file does not use. Sizes are longs, so totals beyond 2 GB are fine. A file removed between listFiles and length() reports 0, which is correct enough for a snapshot.

Tests should pin down several cases: a missing nested path returns 0 and still does not exist afterwards; nested sizes sum recursively across two levels; a category cleared and not yet recreated reports 0 without being recreated; the root total includes files placed directly under the root; and the formatter gives "1023 B", "1.0 KB" at 1024 and "1.5 KB" at 1536. One printAll run should also show every line ending in a parenthesised size, with indentation unchanged.

@@ -4,13 +4,16 @@
  * their File objects. Each getter then re-checks its directory and recreates it if it was removed,
  * which matters because clearing deletes the subfolder itself. Clear requests are queued on
  * FolderClearThreadPool's single thread and run later. printAll writes an indented listing of the
- * tree through FolderLogger.
+ * tree through FolderLogger, with a readable size after every entry. The size methods report the
+ * bytes used by each subfolder, by nested folders inside them and by the whole root; they never
+ * create or recreate a directory, and a missing folder counts as zero bytes.
  */
 package com.bellaza.lib.comm.storage.internal;
 
 import com.bellaza.lib.comm.storage.IFolder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Folder implements IFolder {
     private File mRoot;
@@ -18,6 +21,8 @@
     private File mVideoFolder;
     private File mAudioFolder;
     private File mFileFolder;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * Calling every getter here fills the four cached fields, so the clear methods, which read
@@ -46,6 +51,14 @@
         return mRoot;
     }
 
+    /**
+     * Total bytes of everything under the root, including entries outside the four subfolders.
+     * The root is not recreated if it was removed; a missing root counts as zero.
+     */
+    public long totalSize() {
+        return sizeOf(mRoot);
+    }
+
     @Override
     public File image() {
         // Cached after the first call and checked on every call, so a folder deleted by
@@ -66,6 +79,22 @@
         return FolderUtil.createFolder(imageFloder, childName);
     }
 
+    /**
+     * Total bytes of all files under the image folder, counted recursively. Reads the cached
+     * field, so a folder deleted by clearImage is not recreated and counts as zero.
+     */
+    public long imageSize() {
+        return sizeOf(mImageFolder);
+    }
+
+    /**
+     * Bytes under a nested folder of the image folder, joined as image(String...) joins them.
+     * The nested folder is not created if it is missing.
+     */
+    public long imageSize(String... foldername) {
+        return sizeOfChild(mImageFolder, foldername);
+    }
+
     @Override
     public File video() {
         if (mVideoFolder == null) {
@@ -82,6 +111,14 @@
         return FolderUtil.createFolder(videoFloder, childName);
     }
 
+    public long videoSize() {
+        return sizeOf(mVideoFolder);
+    }
+
+    public long videoSize(String... foldername) {
+        return sizeOfChild(mVideoFolder, foldername);
+    }
+
     @Override
     public File audio() {
         if (mAudioFolder == null) {
@@ -98,6 +135,14 @@
         return FolderUtil.createFolder(audioFloder, childName);
     }
 
+    public long audioSize() {
+        return sizeOf(mAudioFolder);
+    }
+
+    public long audioSize(String... foldername) {
+        return sizeOfChild(mAudioFolder, foldername);
+    }
+
     @Override
     public File file() {
         if (mFileFolder == null) {
@@ -112,6 +157,14 @@
         String childName = FolderUtil.createChildString(foldername);
         File fileFloder = file();
         return FolderUtil.createFolder(fileFloder, childName);
+    }
+
+    public long fileSize() {
+        return sizeOf(mFileFolder);
+    }
+
+    public long fileSize(String... foldername) {
+        return sizeOfChild(mFileFolder, foldername);
     }
 
     @Override
@@ -149,9 +202,10 @@
     @Override
     public void printAll() {
         if (mRoot != null && mRoot.isDirectory()) {
-            // The first line is the root name after a separator; entries below are indented one
-            // tab per depth.
-            FolderLogger.get().recordLog("PrintFolder", File.separator + mRoot.getName());
+            // The first line is the root name after a separator, followed by the size of the whole
+            // root; entries below are indented one tab per depth and also end with their size.
+            FolderLogger.get().recordLog("PrintFolder", File.separator + mRoot.getName()
+                    + "  (" + formatSize(sizeOf(mRoot)) + ")");
             printDir(mRoot, 1);
         } else {
             FolderLogger.get().recordLog(Folder.class.getSimpleName(), "Root Invaild !");
@@ -179,7 +233,8 @@
     }
 
     private void printFile(File file, int level, boolean isDir) {
-        // A directory named a at level 2 is logged as two tabs, a separator, then a.
+        // A directory named a at level 2 is logged as two tabs, a separator, then a, then its
+        // recursive size in parentheses; a file is followed by its own length.
         StringBuffer printlog = new StringBuffer();
         for (int i = 0; i < level; i++) {
             printlog.append("\t");
@@ -188,6 +243,57 @@
             printlog.append(File.separator);
         }
         printlog.append(file.getName());
+        long size = isDir ? sizeOf(file) : file.length();
+        printlog.append("  (").append(formatSize(size)).append(")");
         FolderLogger.get().recordLog("PrintFolder", printlog.toString());
     }
+
+    /**
+     * Resolves the nested path without creating it; an empty name list measures the folder itself.
+     */
+    private long sizeOfChild(File folder, String... foldername) {
+        String childName = FolderUtil.createChildString(foldername);
+        if (childName == null || childName.length() == 0) {
+            return sizeOf(folder);
+        }
+        return sizeOf(new File(folder, childName));
+    }
+
+    /**
+     * Sums file lengths recursively. A null or missing target counts as zero, and a directory
+     * whose listFiles result is null counts as empty, as in printDir.
+     */
+    private long sizeOf(File target) {
+        if (target == null || !target.exists()) {
+            return 0L;
+        }
+        if (target.isFile()) {
+            return target.length();
+        }
+        long total = 0L;
+        File[] files = target.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Below 1024 prints whole bytes, such as 500 B; above that one decimal in the largest unit
+     * that keeps the value under 1024, capped at TB, such as 1.5 KB for 1536 bytes.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int index = -1;
+        while (value >= 1024d && index < SIZE_UNITS.length - 1) {
+            value /= 1024d;
+            index++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[index]);
+    }
 }
